The selfie photo quality screen keeps no record of which camera child it has attached or whether it has already reported its outcome. As a result, a second attach request can stack a new camera on top of one that is already attached, or on top of the error screen. Capture-failure and error-screen callbacks detach children without knowing whether they are attached. The dismissal can also reach the listener, and the tracker, more than once. The screen should keep exactly one camera-related child at a time, ignore callbacks that do not fit what is showing, and report its dismissal only once.

Right now this interactor drives two router children, the camera and the camera error screen, but it never writes down which one is attached. Every transition is a blind call. attachCameraRouter always binds the processor when one is present, calls getRouter().attachCamera with a fresh DalmeNiaStep, and tracks the attach. onCaptureFailed always calls detachCamera and then attachCameraError. onClose always calls detachCameraError and then attachCameraRouter. None of these paths checks the current situation first.

attachCameraRouter has more than one caller. The error listener's onClose calls it. SocialCallbackAction also casts its target to this interactor and calls it. That action is the subscriber of the dismiss Completable built in didBecomeActive with the number 10, so it probably fires when that flow completes. Nothing orders that completion against the camera flow.

Take the case where the completion arrives while the error screen is showing. The router gets a camera attached beside the still-attached error child, and trackCameraAttached is recorded. If it arrives while a camera is already attached, a second camera is attached, the processor is bound a second time, and the attach is tracked twice.

The same blindness affects the outcome. close, onExit and onRetry each track and call listener.onDismissed with no memory of an earlier call. A toolbar close after the camera's onExit reaches the listener twice: first onDismissed(false) with trackExit, then onDismissed(false) again with trackClose. A late onRetry from the error screen after a close turns an already-finished screen into onDismissed(true).

I want one piece of state that every transition reads and updates. I'll use a small private enum, AttachedChild, with the values NONE, CAMERA and CAMERA_ERROR, held in a field that starts at NONE. Next to it goes a boolean, dismissReported, that turns true the moment the listener hears about a dismissal. Two private helpers keep this tidy. detachAttachedChild calls detachCamera or detachCameraError depending on the field, then resets the field to NONE. reportDismissed sets the flag first and then calls listener.onDismissed. Setting the flag before the call means that if the listener reacts by calling back into us, the re-entrant call already sees the screen as finished.

A third helper, isShowing, answers whether a given child is attached and no dismissal has been reported. The listener classes use it as their entry gate.

I considered a richer state machine that also models verifying, success and image error. I'm holding back from it. After onImageCaptured the camera child stays attached, and showImageError and showSuccess change only the presenter. The camera probably stays usable for a new capture after an image error. Blocking captures while verifying could therefore lock the user out of retaking, and I would be guessing at a flow this class does not control. Tracking only what the router holds, plus whether the outcome went out, rests entirely on calls this class already makes. showSuccess, showImageError, the help methods and handleDismiss stay as they are.

attachCameraRouter becomes safe to call from any of its callers. It returns without doing anything when a dismissal has been reported or a camera is already attached: no binding, no router call, no tracking. When the error child is attached, it detaches that child first. Otherwise it binds the processor, attaches the camera and sets the field to CAMERA, all in the existing order. The field is set after the router call and before trackCameraAttached. If attachCamera throws, the field does not claim a camera that was never attached, and, as today, the attach stays untracked.

One subtlety belongs in the comments. Because an ignored call skips the processor cast, a present processor that is not an ImageFrameProcessorCallbacks only throws on calls that really attach.

On the error screen, onRetry and onClose act only while the error child is showing. onClose tracks the cancel, detaches through the helper, and calls attachCameraRouter. Since the field is NONE by then, the camera really is attached again. onRetry tracks the retry and reports onDismissed(true) through the helper, so a second retry or a retry after a close does nothing. In the camera listener, onImageCaptured, onCaptureFailed and onExit act only while the camera is showing. onCaptureFailed detaches through the helper, attaches the error child and records CAMERA_ERROR. onExit tracks the exit and reports through the helper. onCaptureAborted stays a no-op.

The static close is different, because the toolbar can be tapped whatever child is showing. It checks only the dismissal flag: when the flag is unset it tracks the close and reports false, and otherwise it does nothing.

I'm deliberately not tracking ignored callbacks. Counting a close or exit that never reached the listener would make the analytics disagree with what actually happened. Every subscription is observed on the main thread, and the camera callbacks probably arrive there as well. I'll state that assumption in the field comment instead of adding locking. I'm not resetting the state on didBecomeActive either: a reactivated interactor whose router still holds a camera would otherwise attach a second one, which is exactly the problem being fixed. I also don't detach children on dismissal, since the parent probably tears down this whole router.

Several comments need to change with the code. The header currently says the static methods touch only the presenter, modal, tracker and listener. It also says attachCameraRouter always attaches and that each listener callback always tracks and acts. The attachCameraRouter javadoc promises a new camera on every call. Each of these becomes untrue, so each gets rewritten. The comment on the dismiss Completable gains a sentence noting that the probable attach it triggers is ignored when a camera is already there.

Two examples show the difference. First: a capture fails, so the error child is attached, and then the dismiss flow completes. Today the router ends up holding the error child and a new camera, and the camera attach is tracked. With the state in place, the error child is detached, one camera is attached, the field reads CAMERA, and a later onClose from the stale error screen is ignored. Second: onExit is followed by a toolbar close. Today the listener receives onDismissed(false) twice, with trackExit and then trackClose. With the state, it receives onDismissed(false) once, only trackExit is recorded, and close returns immediately.

Tests should pin down a few things. Two consecutive attachCameraRouter calls produce one attachCamera and one trackCameraAttached. A failure followed by an attach produces detachCamera, attachCameraError, detachCameraError and attachCamera, in that order. onClose and onRetry without a prior failure touch neither the router nor the tracker. onRetry after onClose does nothing. Exit, close and retry in any combination call the listener exactly once, with the value of the first. A listener that calls close from inside onDismissed does not produce a second report.

@@ -2,11 +2,16 @@
  * Drives the selfie photo quality screen. On activation it records an impression, then subscribes
  * to the screen stack, toolbar, help, modal, dismiss and camera subject streams. Each of those
  * subscriptions is observed on the main thread and tied to this interactor's lifetime through
- * AutoDispose. attachCameraRouter binds the optional frame processor to this interactor and asks
- * the router to attach a camera child. The two nested listener classes handle camera and
- * camera-error outcomes: each tracks the event, then either swaps router children or reports to
- * the SelfiePhotoQualityListener. The static methods take the interactor as an argument and touch
- * only its presenter, modal, tracker and listener.
+ * AutoDispose. The interactor records which router child (camera or camera error) it holds and
+ * whether it has already reported a dismissal. attachCameraRouter binds the optional frame
+ * processor to this interactor and asks the router to attach a camera child, unless a camera is
+ * already attached or the dismissal has been reported; an attached camera error child is detached
+ * first. The two nested listener classes handle camera and camera-error outcomes: when the
+ * callback fits the child that is showing, each tracks the event, then either swaps router
+ * children or reports to the SelfiePhotoQualityListener; otherwise the callback is ignored
+ * without tracking. The listener hears about a dismissal at most once. The static methods take
+ * the interactor as an argument and touch only its presenter, modal, tracker and listener; close
+ * also reads and records whether the dismissal has been reported.
  */
 package com.uber.selfie_photo_quality;
 
@@ -83,6 +88,18 @@
      * Builds the camera config and the general config passed to the router on each camera attach.
      */
     private final SelfiePhotoQualityConfigFactory dataSource;
+    /**
+     * The router child this interactor has attached and not yet detached. Every attach and detach
+     * in this class goes through this field, so the router never receives a second camera or a
+     * detach for a child it does not hold. Read and written on the main thread, where the
+     * subscriptions in didBecomeActive deliver and where the camera callbacks probably arrive.
+     */
+    private AttachedChild attachedChild = AttachedChild.NONE;
+    /**
+     * Set as soon as the listener is told the screen is dismissed. After that no camera is
+     * attached and no further dismissal is reported or tracked.
+     */
+    private boolean dismissReported = false;
 
     public SelfiePhotoQualityInteractor(final String sessionId,
             final Optional<DalmeNiaImageFrameProcessor> imageFrameProcessor,
@@ -136,11 +153,16 @@
 
     /**
      * Reports the dismissal with false, as onExit does; in this class only the camera error retry
-     * passes true.
+     * passes true. Unlike the listener callbacks it does not depend on the attached child, since
+     * the toolbar is available on every state of the screen. Once a dismissal has been reported,
+     * it neither tracks nor reports again.
      */
     public static void close(SelfiePhotoQualityInteractor interactor) {
+        if (interactor.dismissReported) {
+            return;
+        }
         interactor.stepController.trackClose();
-        interactor.listener.onDismissed(false);
+        interactor.reportDismissed(false);
     }
 
     @Override
@@ -150,7 +172,8 @@
         stepController.trackImpression();
         // The Completable is built from the screen stack and the session id. Its completion is
         // delivered on the main thread to a SocialCallbackAction created with this interactor and
-        // the number 10.
+        // the number 10. That action probably leads to attachCameraRouter, which ignores the call
+        // when a camera child is already attached or the dismissal has been reported.
         Completable dismissFlow = FilteredCompletables.completeWhenMatched(flowDependencies, sessionId)
                 .observeOn(AndroidSchedulers.mainThread());
         // Each subscription in this method is bound with autoDisposable(this), so it ends when the
@@ -199,13 +222,23 @@
     }
 
     /**
-     * Also called from CameraErrorListener2.onClose after the error child is detached. Each call
-     * binds the processor and attaches a new camera with a new DalmeNiaStep.
+     * Also called from CameraErrorListener2.onClose after the error child is detached, and through
+     * SocialCallbackAction. A call while a camera is already attached, or after the dismissal has
+     * been reported, does nothing: no binding, no attach and no tracking. A call while the camera
+     * error child is attached detaches it first. Every other call binds the processor and attaches
+     * a new camera with a new DalmeNiaStep.
      */
     public void attachCameraRouter() {
+        if (dismissReported || attachedChild == AttachedChild.CAMERA) {
+            return;
+        }
+        if (attachedChild == AttachedChild.CAMERA_ERROR) {
+            detachAttachedChild();
+        }
 
         // The cast means a present processor that is not an ImageFrameProcessorCallbacks throws
-        // ClassCastException. An absent one skips binding but is still passed to the router below.
+        // ClassCastException on a call that attaches. An absent one skips binding but is still
+        // passed to the router below.
         if (imageFrameProcessor.isPresent()) {
             ((ImageFrameProcessorCallbacks) imageFrameProcessor.get()).bind(this);
         }
@@ -218,27 +251,37 @@
                 dataSource.buildConfig(),
                 imageFrameProcessor);
 
+        // Recorded only once the router call returns, so a failed attach leaves the state at NONE.
+        attachedChild = AttachedChild.CAMERA;
+
         // Runs after the router call, so an exception while attaching leaves the attach untracked.
         stepController.trackCameraAttached();
     }
 
     /**
      * Error-screen callbacks. As an inner class, each instance uses the enclosing interactor's
-     * tracker, listener and router.
+     * tracker, listener and router. Both callbacks act only while the camera error child is
+     * attached and no dismissal has been reported; otherwise they are ignored without tracking.
      */
     public class CameraErrorListener2 implements DalmeNiaCameraErrorInteractor.Listener {
         @Override
         public void onRetry() {
+            if (!isShowing(AttachedChild.CAMERA_ERROR)) {
+                return;
+            }
             stepController.trackErrorRetry();
             // Retry ends the screen with onDismissed(true) rather than attaching the camera again.
-            listener.onDismissed(true);
+            reportDismissed(true);
         }
 
         @Override
         public void onClose() {
+            if (!isShowing(AttachedChild.CAMERA_ERROR)) {
+                return;
+            }
             stepController.trackErrorCancel();
             // The error child is detached before attachCameraRouter adds the camera child back.
-            getRouter().detachCameraError();
+            detachAttachedChild();
             attachCameraRouter();
         }
     }
@@ -246,11 +289,15 @@
     /**
      * Camera callbacks. On a successful capture the bitmap and the verifying state are shown
      * before the image reaches the listener, so the overlay already shows verifying when the
-     * listener reacts.
+     * listener reacts. Captures, failures and exits act only while the camera child is attached
+     * and no dismissal has been reported; otherwise they are ignored without tracking.
      */
     public class CameraListener implements DalmeNiaCameraInteractor.Listener {
         @Override
         public void onImageCaptured(ConfigEntryHolder capturedImage) {
+            if (!isShowing(AttachedChild.CAMERA)) {
+                return;
+            }
             stepController.trackImageCaptured();
 
             presenter.showImagePreview(capturedImage.getBitmap());
@@ -260,17 +307,24 @@
 
         @Override
         public void onCaptureFailed() {
+            if (!isShowing(AttachedChild.CAMERA)) {
+                return;
+            }
             stepController.trackCaptureFailed();
             // The camera child is detached before the error child is attached, the reverse of
             // CameraErrorListener2.onClose.
-            getRouter().detachCamera();
+            detachAttachedChild();
             getRouter().attachCameraError();
+            attachedChild = AttachedChild.CAMERA_ERROR;
         }
 
         @Override
         public void onExit() {
+            if (!isShowing(AttachedChild.CAMERA)) {
+                return;
+            }
             stepController.trackExit();
-            listener.onDismissed(false);
+            reportDismissed(false);
         }
 
         @Override
@@ -279,4 +333,46 @@
         }
     }
 
+    /**
+     * True when the given child is the attached one and no dismissal has been reported yet.
+     */
+    private boolean isShowing(AttachedChild child) {
+        return !dismissReported && attachedChild == child;
+    }
+
+    /**
+     * Detaches whichever child the router holds, if any, and records that none is attached.
+     */
+    private void detachAttachedChild() {
+        switch (attachedChild) {
+            case CAMERA:
+                getRouter().detachCamera();
+                break;
+            case CAMERA_ERROR:
+                getRouter().detachCameraError();
+                break;
+            default:
+                break;
+        }
+        attachedChild = AttachedChild.NONE;
+    }
+
+    /**
+     * Marks the dismissal as reported before telling the listener, so a call that the listener
+     * makes back into this interactor already sees the screen as finished.
+     */
+    private void reportDismissed(boolean retry) {
+        dismissReported = true;
+        listener.onDismissed(retry);
+    }
+
+    /**
+     * The router children this interactor manages. At most one of them is attached at a time.
+     */
+    private enum AttachedChild {
+        NONE,
+        CAMERA,
+        CAMERA_ERROR
+    }
+
 }
